Permissions are grouped only by single module numbers, but the catalogue already treats the financing system as one system (module 300) split into sub-modules 301 to 304. Granting or listing everything in that system today means calling indexModule once per module and knowing which numbers belong together. I would like indexModule to optionally return a top-level module together with all of its sub-modules, using the numbering the catalogue already follows. I would also like class loading to reject a sub-module whose top-level module has no permission of its own. Existing lookups must behave exactly as they do now.

Today indexModule(int) looks in module_pool, which maps each module number to the constants declared with it, in declaration order. The range guard keeps it to 10 to 999. The map is flat. The financing block declares SYS_R_LOAN under module 300, and the personal, financing, loan and blacklist sections use 301, 302, 303 and 304. Their comments place them under the financing system, with code ranges such as 【30100,30199】. Nothing in the code reflects that grouping, so indexModule(300) returns only SYS_R_LOAN. A caller that wants the whole financing system has to hard-code the five module numbers and join the lists itself.

The numbering already implies a rule. Every module in the catalogue either ends in 0 or sits just above one that does: 10, 20, 40 up to 90, 100, 110, 120, 130, 200, 300, then 301 to 304. I make the rule explicit. A number ending in 0 is a top-level module. A number ending in 1 to 9 is a sub-module of the number ending in 0 just below it, which is module - module % 10. Under this rule 110, 120 and 130 stay top-level modules in their own right, and none of them becomes a child of 100. That matches the comments, which give funds, the auction hall and the reviewer space their own code ranges.

The feature is an overload, indexModule(int module, boolean withSubModules). I keep the existing name because the new method answers the same question with one switch. The one-argument form stays untouched, so the callers that pass a module and the test expecting indexModule(80) to be the two evaluation constants see no difference. I considered a separate method that takes a range of module numbers, such as 300 to 304. That would push the grouping knowledge back onto callers, which is the awkwardness I want to remove.

For the data I follow the file's own pattern of building every table once in the static block. A third map, module_tree_pool, is keyed by top-level module. While the loop already files each constant into module_pool, it also files the constant under topModuleOf(each.module) in the new map. The lists therefore come out in declaration order, like module_pool's. For 300 that puts SYS_R_LOAN first and then the 301 to 304 sections as they appear. The static block's leading comment names the fields that must be declared above it, so I extend it to module_tree_pool. Enum statics initialise in textual order, and a map declared below the block would still be null inside it.

The overload delegates to indexModule(module) whenever withSubModules is false or the module is itself a sub-module, since a sub-module has no children under this rule. Otherwise it applies the same 10 to 999 guard and reads module_tree_pool. It returns the pooled list when there is one and a new empty list when there is not. Returning the pooled list rather than a copy matches what the documented one-argument form already does. Changing that would be a separate decision about every lookup, not part of this option.

Take some examples. Today indexModule(300) gives the single constant SYS_R_LOAN. With the new lines it still does, and indexModule(300, true) gives 23 constants: SYS_R_LOAN, the five of 301, the twelve of 302 (30200 to 30211), the three of 303 and the two of 304. indexModule(302, true) gives the same twelve constants as indexModule(302), because 302 is a sub-module. indexModule(50, true) gives the same seven purchase-order constants as indexModule(50). It is a different list object with the same contents, because 51 to 59 are unused.

The edges follow from the guard and the rule. indexModule(0, true) is still an empty new list, even though module_tree_pool files SUPER_ADMIN under 0 the same way module_pool does. indexModule(11, true) goes through the sub-module branch to indexModule(11) and is empty, as the test already expects of the one-argument form. indexModule(305, true) is empty for the same reason. indexModule(100, true) gives only the eight complaint constants, because 110 is top-level.

A tree lookup is only trustworthy if every sub-module really has a parent. I therefore add a check after the main loop. For each key in module_pool that is not its own top module, the top module must also be a key, or an IllegalArgumentException stops class initialisation. The check fits the existing static block, which already enforces unique codes and the module range the same way. It runs after the loop so that a parent declared after its children still passes. All current constants pass, because SYS_R_LOAN gives 300 a constant. If someone adds a 401 section without a 400 entry, class loading fails with a message naming both numbers instead of leaving that section reachable only by itself.

The loop variable in the check is an Integer key, compared with an int. Unboxing makes that a value comparison, so the reference-equality trap with Integer does not apply. The iteration order of the HashMap key set only affects which offending module is reported first when there are several.

The helper topModuleOf is a private static method. Static methods are usable inside the static initialiser without any field being ready. For negative input Java's remainder keeps the sign, so topModuleOf(-5) is 0. That never matters, because the range check has already rejected such modules, apart from SUPER_ADMIN's 0, which maps to itself.

Comments that the option makes incomplete also need mending. The enum's header comment gains a short statement of the numbering rule. The financing block's comment says that 300 is the parent of 301 to 304 and that a sub-module needs a parent constant. The module field's comment mentions that a value ending in 1 to 9 is a sub-module. indexModule(int)'s own comment stays true as written.

A test should pin down several cases. indexModule(300, true) should have 23 elements, with SYS_R_LOAN first and BIZ_R_BLACKLIST last. indexModule(300, false) should equal indexModule(300). indexModule(302, true) should equal indexModule(302). indexModule(100, true) should not contain BIZ_U_FUND_IN. indexModule(0, true) and indexModule(11, true) should be empty. The tree list for 80 should equal the existing two-element expectation. The parent check can only be exercised by declaring a bad constant, so a unit test cannot reach it cleanly. It is enough that class loading still succeeds for the current catalogue.

@@ -15,6 +15,10 @@
 
 /**
  * 系统模块分为【10，999】
+ *
+ * A module number ending in 0 is a top-level module; a number ending in 1 to 9 is a sub-module of
+ * the number ending in 0 just below it, so 301 to 304 belong to 300. indexModule(module, true)
+ * returns a top-level module together with all of its sub-modules.
  */
 public enum PermissionEnum {
 
@@ -210,6 +214,9 @@
 
     /**
      * 融资系统
+     *
+     * Module 300 is the top-level module of the sub-modules 301 to 304 below; the static block
+     * rejects a sub-module whose top-level module has no constant of its own.
      */
     SYS_R_LOAN(30000, 300, "融资系统"),
 
@@ -267,11 +274,16 @@
      * SUPER_ADMIN.
      */
     private static Map<Integer, List<PermissionEnum>> module_pool = new HashMap<Integer, List<PermissionEnum>>();
+    /**
+     * Maps each top-level module number to the constants of that module and of all its
+     * sub-modules, in declaration order; 300 holds SYS_R_LOAN and every constant of 301 to 304.
+     */
+    private static Map<Integer, List<PermissionEnum>> module_tree_pool = new HashMap<Integer, List<PermissionEnum>>();
 
     static {
-        // Enum static fields initialize in textual order after all constants are built, so pool
-        // and module_pool must stay declared above this block; if they were declared below it,
-        // they would still be null here.
+        // Enum static fields initialize in textual order after all constants are built, so pool,
+        // module_pool and module_tree_pool must stay declared above this block; if they were
+        // declared below it, they would still be null here.
         for (PermissionEnum each : PermissionEnum.values()) {
 
             // Checks the code before inserting it, so the first constant keeps the code and the
@@ -296,7 +308,26 @@
                 module_pool.put(each.module, listPermissionEnum);
             }
             listPermissionEnum.add(each);
+
+            // Files each constant under its top-level module as well, so a top-level list gathers
+            // its own constants and those of its sub-modules in declaration order.
+            int topModule = topModuleOf(each.module);
+            List<PermissionEnum> treeList = module_tree_pool.get(topModule);
+            if (treeList == null) {
+                treeList = new ArrayList<>();
+                module_tree_pool.put(topModule, treeList);
+            }
+            treeList.add(each);
         }
+
+        // Runs after the loop so a top-level module may be declared after its sub-modules; a
+        // sub-module without one would otherwise be reachable only by its own number.
+        for (Integer module : module_pool.keySet()) {
+            int topModule = topModuleOf(module);
+            if (topModule != module && !module_pool.containsKey(topModule)) {
+                throw new IllegalArgumentException("module " + module + " defined without its top-level module " + topModule);
+            }
+        }
     }
 
     /**
@@ -305,7 +336,8 @@
     private int code;
 
     /**
-     * Groups related constants; kept within 10 to 999 except for code 0.
+     * Groups related constants; kept within 10 to 999 except for code 0. A value ending in 1 to 9
+     * names a sub-module, and its top-level module must also have a constant.
      */
     private int module;
 
@@ -370,6 +402,34 @@
         return list;
     }
 
+    /**
+     * Returns the same as indexModule(module) when withSubModules is false or module is itself a
+     * sub-module. For a top-level module with withSubModules true it returns the pooled list of
+     * that module and all of its sub-modules in declaration order, so indexModule(300, true) yields
+     * SYS_R_LOAN and the 22 constants of 301 to 304; outside 10 to 999 or for an unknown module it
+     * returns a new empty list.
+     */
+    public static List<PermissionEnum> indexModule(int module, boolean withSubModules) {
+        if (!withSubModules || topModuleOf(module) != module) {
+            return indexModule(module);
+        }
+        if(module <= 999 && module >= 10) {
+            List<PermissionEnum> fromPool = module_tree_pool.get(module);
+            if (fromPool != null) {
+                return fromPool;
+            }
+        }
+        return new ArrayList<PermissionEnum>();
+    }
+
+    /**
+     * Returns the top-level module that module belongs to: itself when it ends in 0, otherwise the
+     * number ending in 0 just below it, so 302 gives 300 and 120 gives 120.
+     */
+    private static int topModuleOf(int module) {
+        return module - module % 10;
+    }
+
     @Override
     public String toString() {
         // For example, this gives
